When a cdkey welfare activity is still open but its codes have run out, the welfare model only answers that it cannot be claimed. That is the same answer it gives for an activity in any other non-claimable status, so a screen cannot tell players that the codes are gone. Let the model report this state explicitly for cdkey activities. What counts as claimable must not change.

canGetWelfare folds two questions into one boolean. It first compares activityStatus with NOT_GET, and for a cdkey it then also requires leftLimit on the first award to be above zero. When the second condition fails, the caller gets a plain false, the same value as for any status other than NOT_GET. The leftLimit it worked out is a local variable and is lost on return. A screen that wants to say the codes are gone would have to repeat the type check, the status check and the empty-list handling itself. GameWelfareLayout and CdKeyItem already choose what to show by asking this model questions such as hasGotWelfare and hasExpired, so the answer belongs here as one more question of the same form.

I add a public isSoldOut that is true for a cdkey in NOT_GET whose first leftLimit is zero or below. I don't want to turn canGetWelfare into something with three results, because GameWelfareLayout uses it directly in a boolean expression. I also don't want to count sold out as expired: the activity is still running, and hasExpired would then give existing callers a different answer. The leftLimit lookup moves into a small private helper, getFirstLeftLimit, used by both methods, and both ask isCdKeyType, so the two cannot drift apart on what an empty list or a cdkey means.

Take a cdkey with activityStatus 3 and a first award whose leftLimit is 0. Today canGetWelfare gives false and nothing more can be learned from it. Afterwards it still gives false, and isSoldOut gives true. With leftLimit 5 and the same status, canGetWelfare gives true both before and after, and isSoldOut gives false.

The debatable case is a null or empty awardList. The present code reads it as zero and refuses the claim, so I keep that reading and let it count as sold out. That leaves a simple rule: an open cdkey is either claimable or sold out, never both and never neither. Status has to be part of the new check, because a player who has just taken the last code ends up with HAS_GET and leftLimit 0, and that must read as claimed, not sold out. Links and coupons always give false, since canGetWelfare applies no limit to them either.

Tests should pin a cdkey in NOT_GET with leftLimit 1, 0, a null list and an empty list, checking both methods each time. They should also cover a cdkey in HAS_GET with leftLimit 0, and a coupon in NOT_GET with leftLimit 0, which stays claimable and not sold out. No screen asks the new question yet, so what players see stays the same until one does. One thing still has to be checked: whether instances are ever kept through Java serialization across app versions, as a new public method can alter a class's default serial version id.

@@ -64,13 +64,13 @@
 
     /**
      * True only while activityStatus is NOT_GET (3); a cdkey also needs leftLimit above zero on
-     * the first award, so status 3 with leftLimit 0, or an empty list, gives false.
+     * the first award, so status 3 with leftLimit 0, or an empty list, gives false. isSoldOut
+     * reports that case.
      */
     public boolean canGetWelfare() {
         boolean canGetAward = activityStatus == ActStatus.NOT_GET.getStatus();
-        if (ActType.CDKEY.getActType().equals(actType)) {
-            int leftLimit = (awardList == null || awardList.isEmpty()) ? 0 : awardList.get(0).leftLimit;
-            canGetAward = canGetAward && leftLimit > 0;
+        if (isCdKeyType()) {
+            canGetAward = canGetAward && getFirstLeftLimit() > 0;
         }
         return canGetAward;
     }
@@ -113,6 +113,27 @@
     }
 
     /**
+     * True for a cdkey activity that is still NOT_GET (3) but has no codes left on the first
+     * award. An empty list counts as sold out too, so an open cdkey activity is always either
+     * claimable or sold out. Other types never sell out.
+     */
+    public boolean isSoldOut() {
+        return isCdKeyType()
+                && activityStatus == ActStatus.NOT_GET.getStatus()
+                && getFirstLeftLimit() <= 0;
+    }
+
+    /**
+     * The first award's leftLimit, or 0 when there is no award.
+     */
+    private int getFirstLeftLimit() {
+        if (awardList == null || awardList.isEmpty()) {
+            return 0;
+        }
+        return awardList.get(0).leftLimit;
+    }
+
+    /**
      * Does nothing for null input; otherwise marks the activity attended and HAS_GET before the
      * type-specific updates.
      */
